The Java picker tab forgets everything on each pick. Every time a result comes back, the grid is thrown away and rebuilt with only the newest item, so you can never collect several picks in one place. Tapping a listed item does nothing, and nothing shows how many items are listed. The tab should collect picks across launches in the order they were made, and tapping a listed item should remove it. The title should show the current count, and the plain title should stay when the list is empty. Back-pressed results must still leave the list untouched.

Today the result callback does three things each time a non-empty `PickResult` arrives. It builds a fresh `MediaSelectAdapter` from the current `config`, installs a new `GridLayoutManager` using `config.getColumnCount()`, and calls `adapter.setList(result.getItems())`. Only the items of the latest launch are ever on screen. A user who picks one photo, opens the picker again and picks a second sees the first one vanish. In single mode each launch returns one item, so the grid never holds more than one item. That hardly makes it a list.

The cause is that the fragment keeps no state of its own. The items live only inside whichever adapter was created last. The `config` is also rebuilt on every tap of the right button, and the adapter depends on it, so the adapter could not be created up front. The fragment implements `SelectListener`, but `onItemClick` is empty, and a comment says taps change nothing. The grid offers no way to take anything back out.

I want the fragment to own a `List<MediaModel>` of everything picked so far, kept in pick order. The adapter should only display a copy of it. The callback then appends `result.getItems()` and redraws. The early return on `!result.isHasData()` stays exactly as it is, so a back press still leaves the list alone. I pass the adapter a new `ArrayList` rather than the field itself. If `setList` keeps the reference it is given, a later change to `picked` would then not silently change what the adapter thinks it holds.

To make that work, the config and the adapter move out of the click handler and the callback and into `initView`. The config is still single mode with request code 1, so the comment about pick mode 1 stays true. I move it with the setup and add a note that one config now serves every launch. The grid is set up once with the same column count it got before. The click listener just launches with that shared config. I considered keeping the per-click config and only reusing the adapter. But the adapter is built from a config, and having two configs drift apart would be confusing. A single field assigned once is simpler.

Removing on tap goes through `onItemClick`, which the adapter already calls back into, since the fragment passes itself as the listener. I call `picked.remove(item)` and redraw only if something was actually removed. `remove` uses `equals`, which for `MediaModel` is probably either identity or a comparison of the media's own fields. Either way, the tapped object is the same one that sits in `picked`, because the adapter's copy holds the same references. So the tapped item, or the first equal one, leaves the list. One thing still has to be checked: whether the adapter also uses the click to toggle its own selection marks. If it does, the redraw replaces its list anyway, so no stale mark should remain.

The count goes into the title through `topbar.setTitle`, which the file already calls. I pull the text into a constant so the empty case shows exactly the old title "java媒体库调用写法" and nothing else. The filled case appends " (n)". The redraw helper does both the list and the title, so the callback and the tap handler cannot get out of step. `initView` calls that helper once, right after setting up the grid. On first creation this installs an empty list and sets the plain title, which replaces the old direct `setTitle` call. If the fragment's view is built again while the instance survives, the helper also puts back the grid and count from `picked`, instead of showing an empty grid under a stale title.

As an example, take a photo A picked, then a photo B picked on a second launch. Under the present lines the grid first shows A, then only B, and the title stays "java媒体库调用写法" throughout. Under the new lines the grid shows A, then A followed by B, and the title reads "java媒体库调用写法 (1)" and then "java媒体库调用写法 (2)". Tapping A afterwards leaves B alone with "(1)". Tapping B as well gives an empty grid and the plain title again. A back press at any point returns an empty result, which changes neither grid nor title in both versions.

Some edge cases remain. Picking the same photo twice lists it twice. I leave that alone rather than guess at `MediaModel` equality semantics, and a tap removes one copy at a time. `result.getItems()` is probably a `List<MediaModel>`, since it goes straight into `setList` today, so `addAll` accepts it. The new imports are `java.util.ArrayList` and `java.util.List`. Callers are unaffected: the tab is still created through the no-argument constructor, and the bound fields `list` and `topbar` keep their names.

A test should pin down a few behaviours. Two successive non-empty results should leave both items in order. An empty result should change nothing. A tap on a listed item should remove exactly that item and lower the count in the title. Emptying the list should bring back the plain title.

@@ -20,6 +20,9 @@
 import app.media.result.PickResult;
 import app.media.picker.PickContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab that opens the media picker through the Activity Result API, using the Java style of call,
  * and lists the picked items in the picker's own grid.
@@ -34,12 +37,26 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final String TITLE = "java媒体库调用写法";
     private ActivityResultLauncher<PickerConfig> resultLauncher;
     private PickerConfig config;
+    private MediaSelectAdapter adapter;
+    // Everything picked so far, in pick order, across all launches of the picker.
+    private final List<MediaModel> picked = new ArrayList<>();
 
     @Override
     protected void initView() {
-        topbar.setTitle("java媒体库调用写法");
+        // Single selection. The request code is 1, so the result is reported with pick mode 1.
+        // One config serves every launch and the grid, so the grid keeps its column count.
+        config = new PickerConfig();
+        config.setSingleMode();
+        config.setRequestCode(1);
+
+        adapter = new MediaSelectAdapter(config, this);
+        list.setLayoutManager(new GridLayoutManager(getContext(), config.getColumnCount()));
+        list.setAdapter(adapter);
+        // Sets the title, and restores the grid and the count when the view is built again.
+        showPicked();
 
         // Register for activity result
         resultLauncher = registerForActivityResult(
@@ -49,26 +66,27 @@
                     public void onActivityResult(PickResult result) {
                         // An empty result (back pressed) leaves the list as it is.
                         if (!result.isHasData()) return;
-                        MediaSelectAdapter adapter = new MediaSelectAdapter(config, Tab4Fragment.this);
-                        list.setLayoutManager(new GridLayoutManager(getContext(), config.getColumnCount()));
-                        list.setAdapter(adapter);
-                        adapter.setList(result.getItems());
+                        // Each pick is added after the earlier ones instead of replacing them.
+                        picked.addAll(result.getItems());
+                        showPicked();
                     }
                 });
 
-        topbar.addRightTextButton("选择", R.id.topbar_right_btn).setOnClickListener(v -> {
-            // Single selection. The request code is 1, so the result is reported with pick mode 1.
-            config = new PickerConfig();
-            config.setSingleMode();
-            config.setRequestCode(1);
-
-            resultLauncher.launch(config);
-        });
+        topbar.addRightTextButton("选择", R.id.topbar_right_btn).setOnClickListener(v -> resultLauncher.launch(config));
     }
 
-    // The listed items are only shown: taps on them change nothing here.
+    // Tapping a listed item takes it off the list again.
     @Override
     public void onItemClick(View view, MediaModel item) {
+        if (picked.remove(item)) {
+            showPicked();
+        }
+    }
+
+    // Shows a copy of the picked items and the count in the title (plain title when empty).
+    private void showPicked() {
+        adapter.setList(new ArrayList<>(picked));
+        topbar.setTitle(picked.isEmpty() ? TITLE : TITLE + " (" + picked.size() + ")");
     }
 
     @Override
